The watchlist tests follow only one route through the category manager and the pair editor. A category is only ever dragged upwards, every delete that gets asked for is confirmed, and the editor never deletes more than one pair at a time. A regression in moving a category down, in declining a delete, or in keeping an unticked pair would go unnoticed. Cover those cases, and check the backend as well as the screen, including that other categories keep their pairs. The tests also each repeat the same walk to the watchlist; they should share it. No existing check may be lost.

The three tests here are long walks through the app, and each covers one happy route. The manager test adds a category, drags it up, deletes it and confirms. The editor test ends with a new order saved by Done. What I miss are the neighbouring routes a user takes just as often: dragging a category down, backing out of a delete, and deleting several pairs while keeping one.

The downward drag is not just an untested case, because the present `drag` helper cannot express it properly. It puts the finger on the middle of the row and ends at the upper quarter of the other row, and its comment says it moves up. That end point suits a row arriving from below, not one arriving from above.

Numbers make this plain. Take rows 100 pixels high, the first starting at 0 and the second at 100. Dragging the first onto the second starts at 50, and today `toY` is 100 plus 25, so 125. The row travels 75 pixels and its lower edge stops at 175, short of the second row's lower edge at 200. A drag-sorting list probably swaps only once that edge is passed, so the gesture would most likely change nothing.

With the end point chosen by direction, the same downward drag ends at three quarters of the second row, at 175. The row travels 125 pixels and its lower edge reaches 225, past 200. For the upward case, the third row onto the second, the start is 250 and the end stays 125, as it is today. So the existing upward drag keeps its exact gesture, and the downward one mirrors it.

I considered a second helper for dragging down, but it would copy the whole press, move and lift sequence to change one number. Comparing the two rows' window positions is enough, since both are already read. The comment on the helper has to change with it, because it would no longer be true that the finger only moves up.

The new downward test drags Favorites below Futures and waits for the list, then for the backend's order, then for the watchlist's tabs, before touching back. I keep that sequence because the existing upward drag has a comment explaining that leaving the page early drops the backend's answer and the tabs keep the old order.

For the declined delete, the manager test today only ever touches the confirm's word. The new test touches the delete icon on Futures and cancels the dialog, which is what a back press or a touch outside normally leads to. I use the dialog's own `cancel` because I know of no id for a cancel button in that dialog, and guessing one would be worse. After the confirm is gone, the list must still name both categories.

The backend check in that test comes after going back to the watchlist, not right after the cancel. A delete sent by mistake would travel asynchronously, so an immediate look could pass too early. The later look is not a proof, but it gives such a request time to land, and it also pins that both tabs are still there.

For the pair editor, the page opens with its pairs ticked. The new test waits for the first page's BTC/USDT, opens the editor, unticks the first row and deletes. The backend must then hold one pair in category 1, the BTC one, and the list one row. If the delete took the wrong side of the ticks, two pairs would stay instead of one; if it ignored them, none would.

The same test records every favourite outside category 1 before the delete and compares afterwards. I compare the stored entries whole, not rebuilt as exchange and pair, so that any change to them shows, and I do not have to assume which fields they carry. I also require that record not to be empty, since comparing two empty lists would prove nothing.

Two existing tests get sharper on the way. Adding a category under the taken name Futures is checked today by the toast alone at that moment; I add that the backend still holds exactly Favorites and Futures. After Done in the editor, the page's rows are checked today; I add that the backend's stored order agrees with them. The second pins what the existing comment already claims.

Three more tests would mean three more copies of the opening: touch inner tab 2, find the fragment, wait for its view. I put that into one helper which also waits for the two category tabs, as the editor test does already. The manager test did not wait for the tabs before opening the menu, so it now starts slightly later, which loosens nothing. The helper takes the home fragment because the first test still needs it for its scroller.

Opening the manager happens twice in the manager test, and the second time it also requires the page to be shown. I use that stricter condition for both, so a manager page that is on its way out is not mistaken for the new one. The delete confirm gets the same treatment, and the check that the icon has a drawing moves along with it. The helpers return plain fragments, so the one-element arrays for the watchlist disappear from the tests.

One assumption needs stating: each new test expects the demo user's initial categories and pairs. The existing tests already depend on that, since one moves SOL/USDT to the top and another expects BTC/USDT there, so the state is probably restored per test. I would still confirm that when the whole class runs. The walk that adds, drags, visits and deletes Layer2 stays in one test, because each of its steps uses the state the previous one leaves.

@@ -80,25 +80,32 @@
         return out;
     }
 
-    @Test
-    public void watchlistShowsTheUsersCategoriesAndTheirPairs() {
-        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
-        MainActivity main = StartTest.launch();
-        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
+    /** The home's inner tab 2 touched: the watchlist, with the tabs of the demo user's two categories. */
+    static SelfSelectFragment openWatchlist(QuotationsHomeFragment home) {
         TabLayout tabs = home.getView().findViewById(R.id.tabLayout_up_down);
         StartTest.touchOnScreen(tabs.getTabAt(2).view);
         SelfSelectFragment[] watchlist = new SelfSelectFragment[1];
         StartTest.await(() -> (watchlist[0] = QuotationsHomeTest.find(home.getChildFragmentManager(), SelfSelectFragment.class)) != null
-                && watchlist[0].getView() != null);
+                && watchlist[0].getView() != null
+                && ((SlidingTabLayout) watchlist[0].getView().findViewById(R.id.tabs_container)).getTabCount() == 2);
+        return watchlist[0];
+    }
+
+    @Test
+    public void watchlistShowsTheUsersCategoriesAndTheirPairs() {
+        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
+        MainActivity main = StartTest.launch();
+        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
+        SelfSelectFragment watchlist = openWatchlist(home);
         // the demo user's two categories, in their order
-        SlidingTabLayout categories = watchlist[0].getView().findViewById(R.id.tabs_container);
+        SlidingTabLayout categories = watchlist.getView().findViewById(R.id.tabs_container);
         StartTest.await(() -> categories.getTabCount() == 2);
         assertEquals("Favorites", categories.getTitleView(0).getText().toString());
         assertEquals("Futures", categories.getTitleView(1).getText().toString());
 
         // the first page: category 1's three pairs
         SelfSelectChildFragment[] page = new SelfSelectChildFragment[1];
-        StartTest.await(() -> (page[0] = QuotationsHomeTest.find(watchlist[0].getChildFragmentManager(), SelfSelectChildFragment.class)) != null
+        StartTest.await(() -> (page[0] = QuotationsHomeTest.find(watchlist.getChildFragmentManager(), SelfSelectChildFragment.class)) != null
                 && page[0].getView() != null);
         SwipeRecyclerView list = page[0].getView().findViewById(R.id.recycleview);
         StartTest.await(() -> rows(list).size() == 3);
@@ -141,35 +148,49 @@
         assertEquals(View.GONE, v.findViewById(R.id.rl_self_grounp).getVisibility());
     }
 
-    @Test
-    public void manageListsTheCategoriesAndAddsOne() {
-        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
-        MainActivity main = StartTest.launch();
-        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
-        TabLayout tabs = home.getView().findViewById(R.id.tabLayout_up_down);
-        StartTest.touchOnScreen(tabs.getTabAt(2).view);
-        SelfSelectFragment[] watchlist = new SelfSelectFragment[1];
-        StartTest.await(() -> (watchlist[0] = QuotationsHomeTest.find(home.getChildFragmentManager(), SelfSelectFragment.class)) != null
-                && watchlist[0].getView() != null);
-        // the watchlist menu's "manage" entry
-        menuEntry(main, watchlist[0], R.id.rl_self_manager, R.string.tv_category_manage);
+    /** The watchlist menu's "manage" entry touched: the category manager, on the screen. */
+    static CategoryManageFragment openManager(MainActivity main, SelfSelectFragment watchlist) {
+        menuEntry(main, watchlist, R.id.rl_self_manager, R.string.tv_category_manage);
         CategoryManageFragment[] manage = new CategoryManageFragment[1];
         StartTest.await(() -> (manage[0] = QuotationsHomeTest.find(main.getSupportFragmentManager(), CategoryManageFragment.class)) != null
-                && manage[0].getView() != null);
-        SwipeRecyclerView list = manage[0].getView().findViewById(R.id.rv_edit);
-        List<String> names = new ArrayList<>();
-        StartTest.await(() -> {
-            names.clear();
-            for (Object row : ((CategoryManageAdapter) list.getOriginAdapter()).getData()) names.add(((SelfSelectCategoryItem) row).getName());
-            return names.size() >= 2;
-        });
-        assertEquals(Arrays.asList("Favorites", "Futures"), names);
-
-        // a new category under a name the user already has: the app's own message
-        addCategory(main, manage[0], "Futures");
+                && manage[0].getView() != null && manage[0].getView().isShown());
+        return manage[0];
+    }
+
+    /** The names of the category manager's rows. */
+    static List<String> names(SwipeRecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object row : ((CategoryManageAdapter) list.getOriginAdapter()).getData()) out.add(((SelfSelectCategoryItem) row).getName());
+        return out;
+    }
+
+    /** The row's delete icon touched: the manager's confirm dialog, up and not yet answered. */
+    static androidx.fragment.app.DialogFragment askToDelete(CategoryManageFragment manage, View row) {
+        assertTrue(((ImageView) row.findViewById(R.id.iv_delete)).getDrawable() != null);
+        StartTest.touchOnScreen(row.findViewById(R.id.iv_delete));
+        androidx.fragment.app.DialogFragment[] confirm = new androidx.fragment.app.DialogFragment[1];
+        StartTest.await(() -> (confirm[0] = (androidx.fragment.app.DialogFragment) manage.getChildFragmentManager()
+                .findFragmentByTag("showAddCategoryDialog")) != null && confirm[0].getView() != null);
+        return confirm[0];
+    }
+
+    @Test
+    public void manageListsTheCategoriesAndAddsOne() {
+        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
+        MainActivity main = StartTest.launch();
+        SelfSelectFragment watchlist = openWatchlist(QuotationsHomeTest.home(main));
+        CategoryManageFragment manage = openManager(main, watchlist);
+        SwipeRecyclerView list = manage.getView().findViewById(R.id.rv_edit);
+        StartTest.await(() -> names(list).size() >= 2);
+        assertEquals(Arrays.asList("Favorites", "Futures"), names(list));
+
+        // a new category under a name the user already has: the app's own message, and the backend
+        // keeps the two it had
+        addCategory(main, manage, "Futures");
         assertEquals(main.getString(R.string.tv_category_name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Favorites", "Futures"), storedCategories());
         // under a new name: the backend keeps it and the list shows it
-        addCategory(main, manage[0], "Layer2");
+        addCategory(main, manage, "Layer2");
         StartTest.await(() -> ((CategoryManageAdapter) list.getOriginAdapter()).getData().size() == 3);
         assertEquals("Layer2", ((CategoryManageAdapter) list.getOriginAdapter()).getData().get(2).getName());
         assertTrue(Backend.store().collection("categories").toString().contains("\"name\":\"Layer2\""));
@@ -183,20 +204,20 @@
         StartTest.await(() -> Arrays.asList("Favorites", "Layer2", "Futures").equals(storedCategories()));
         // the app takes the backend's answer to the new order (the watchlist below reloads its tabs on
         // it) before the user goes back: a page left earlier drops the answer, and the tabs keep the old order
-        SlidingTabLayout categories = watchlist[0].getView().findViewById(R.id.tabs_container);
+        SlidingTabLayout categories = watchlist.getView().findViewById(R.id.tabs_container);
         StartTest.await(() -> categories.getTabCount() == 3 && "Layer2".contentEquals(categories.getTitleView(1).getText()));
         // back on the watchlist by the page's back (in the title bar at its top), the new category has
         // its tab, in the new order
-        assertEquals(main.getString(R.string.tv_category_manage), StartTest.title(manage[0].getView()));
-        StartTest.touchOnScreen(manage[0].getView().findViewById(R.id.rl_back));
-        StartTest.await(() -> watchlist[0].getView().isShown() && categories.getTabCount() == 3
+        assertEquals(main.getString(R.string.tv_category_manage), StartTest.title(manage.getView()));
+        StartTest.touchOnScreen(manage.getView().findViewById(R.id.rl_back));
+        StartTest.await(() -> watchlist.getView().isShown() && categories.getTabCount() == 3
                 && "Layer2".contentEquals(categories.getTitleView(1).getText())
                 && "Futures".contentEquals(categories.getTitleView(2).getText()));
         // The new category's page is empty; its add entry opens the search, whose results go into a category
         StartTest.touchOnScreen(categories.getTitleView(1));
         View[] add = new View[1];
         StartTest.await(() -> {
-            for (androidx.fragment.app.Fragment f : watchlist[0].getChildFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment f : watchlist.getChildFragmentManager().getFragments()) {
                 View a = f.getView() == null ? null : f.getView().findViewById(R.id.rl_action);
                 // the user scrolls the home down to the page below its header
                 if (a != null && a.isShown()) a.requestRectangleOnScreen(new Rect(0, 0, a.getWidth(), a.getHeight()), true);
@@ -207,24 +228,63 @@
         LoginJobsTest.touchWord(add[0], R.id.rl_action, main.getString(R.string.tv_self_select_add));
         StartTest.await(() -> main.getTopFragment() instanceof com.mivara.jgzsj.module.search.mysearch.SearchFragment);
         main.onBackPressed();
-        StartTest.await(() -> watchlist[0].getView().isShown());
+        StartTest.await(() -> watchlist.getView().isShown());
 
         // Layer2 deleted by its row's delete icon and the confirm's word: the backend drops it, the
         // watchlist its tab
-        menuEntry(main, watchlist[0], R.id.rl_self_manager, R.string.tv_category_manage);
-        StartTest.await(() -> (manage[0] = QuotationsHomeTest.find(main.getSupportFragmentManager(), CategoryManageFragment.class)) != null
-                && manage[0].getView() != null && manage[0].getView().isShown());
-        SwipeRecyclerView again = manage[0].getView().findViewById(R.id.rv_edit);
+        CategoryManageFragment reopened = openManager(main, watchlist);
+        SwipeRecyclerView again = reopened.getView().findViewById(R.id.rv_edit);
         StartTest.await(() -> again.getChildCount() == 3 && StartTest.shownTexts(again.getChildAt(1)).contains("Layer2"));
-        assertTrue(((ImageView) again.getChildAt(1).findViewById(R.id.iv_delete)).getDrawable() != null);
-        StartTest.touchOnScreen(again.getChildAt(1).findViewById(R.id.iv_delete));
-        StartTest.await(() -> manage[0].getChildFragmentManager().findFragmentByTag("showAddCategoryDialog") != null
-                && ((androidx.fragment.app.DialogFragment) manage[0].getChildFragmentManager().findFragmentByTag("showAddCategoryDialog")).getView() != null);
-        LoginJobsTest.touchWord(((androidx.fragment.app.DialogFragment) manage[0].getChildFragmentManager().findFragmentByTag("showAddCategoryDialog"))
-                .getView(), R.id.tv_confirm, main.getString(R.string.tv_confirm));
+        LoginJobsTest.touchWord(askToDelete(reopened, again.getChildAt(1)).getView(), R.id.tv_confirm, main.getString(R.string.tv_confirm));
         StartTest.await(() -> Arrays.asList("Favorites", "Futures").equals(storedCategories()) && again.getChildCount() == 2);
         main.onBackPressed();
-        StartTest.await(() -> watchlist[0].getView().isShown() && categories.getTabCount() == 2);
+        StartTest.await(() -> watchlist.getView().isShown() && categories.getTabCount() == 2);
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheCategory() {
+        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
+        MainActivity main = StartTest.launch();
+        SelfSelectFragment watchlist = openWatchlist(QuotationsHomeTest.home(main));
+        CategoryManageFragment manage = openManager(main, watchlist);
+        SwipeRecyclerView list = manage.getView().findViewById(R.id.rv_edit);
+        StartTest.await(() -> list.getChildCount() == 2 && StartTest.shownTexts(list.getChildAt(1)).contains("Futures"));
+
+        // the confirm left unanswered, as by a back press: it closes and the list keeps both rows
+        askToDelete(manage, list.getChildAt(1)).getDialog().cancel();
+        StartTest.await(() -> manage.getChildFragmentManager().findFragmentByTag("showAddCategoryDialog") == null);
+        assertEquals(Arrays.asList("Favorites", "Futures"), names(list));
+
+        // back on the watchlist both tabs stand, and the backend was sent no delete meanwhile
+        StartTest.touchOnScreen(manage.getView().findViewById(R.id.rl_back));
+        SlidingTabLayout categories = watchlist.getView().findViewById(R.id.tabs_container);
+        StartTest.await(() -> watchlist.getView().isShown() && categories.getTabCount() == 2
+                && "Futures".contentEquals(categories.getTitleView(1).getText()));
+        assertEquals(Arrays.asList("Favorites", "Futures"), storedCategories());
+    }
+
+    @Test
+    public void aCategoryDraggedDownLandsBelowTheOther() {
+        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
+        MainActivity main = StartTest.launch();
+        SelfSelectFragment watchlist = openWatchlist(QuotationsHomeTest.home(main));
+        CategoryManageFragment manage = openManager(main, watchlist);
+        SwipeRecyclerView list = manage.getView().findViewById(R.id.rv_edit);
+        StartTest.await(() -> list.getChildCount() == 2 && StartTest.shownTexts(list.getChildAt(0)).contains("Favorites"));
+
+        // Favorites held and dragged below Futures: the list and the backend take the new order
+        drag(list.getChildAt(0), list.getChildAt(1));
+        StartTest.await(() -> StartTest.shownTexts(list.getChildAt(0)).contains("Futures"));
+        assertTrue(StartTest.shownTexts(list.getChildAt(1)).contains("Favorites"));
+        StartTest.await(() -> Arrays.asList("Futures", "Favorites").equals(storedCategories()));
+
+        // the watchlist's tabs follow (awaited before the page is left), and stay so once back on it
+        SlidingTabLayout categories = watchlist.getView().findViewById(R.id.tabs_container);
+        StartTest.await(() -> categories.getTabCount() == 2 && "Futures".contentEquals(categories.getTitleView(0).getText()));
+        StartTest.touchOnScreen(manage.getView().findViewById(R.id.rl_back));
+        StartTest.await(() -> watchlist.getView().isShown() && categories.getTabCount() == 2
+                && "Futures".contentEquals(categories.getTitleView(0).getText())
+                && "Favorites".contentEquals(categories.getTitleView(1).getText()));
     }
 
     /** The demo user's categories in the backend, by their order. */
@@ -237,7 +297,10 @@
         return out;
     }
 
-    /** A finger held on the row (a long press), then moved up onto the other row's upper part and lifted. */
+    /**
+     * A finger held on the row (a long press), then moved onto the other row's far part and lifted:
+     * its upper part when that row stands above, its lower part when it stands below.
+     */
     static void drag(android.view.View row, android.view.View onto) {
         int[] from = new int[2];
         int[] to = new int[2];
@@ -245,7 +308,7 @@
         onto.getLocationInWindow(to);
         float x = from[0] + row.getWidth() / 2f;
         float y = from[1] + row.getHeight() / 2f;
-        float toY = to[1] + onto.getHeight() / 4f;
+        float toY = to[1] + onto.getHeight() * (to[1] < from[1] ? 1 : 3) / 4f;
         android.view.View window = row.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -306,20 +369,14 @@
     public void editRemovesTheTickedPairsFromTheCategory() {
         QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
         MainActivity main = StartTest.launch();
-        QuotationsHomeFragment home = QuotationsHomeTest.home(main);
-        TabLayout tabs = home.getView().findViewById(R.id.tabLayout_up_down);
-        StartTest.touchOnScreen(tabs.getTabAt(2).view);
-        SelfSelectFragment[] watchlist = new SelfSelectFragment[1];
-        StartTest.await(() -> (watchlist[0] = QuotationsHomeTest.find(home.getChildFragmentManager(), SelfSelectFragment.class)) != null
-                && watchlist[0].getView() != null
-                && ((SlidingTabLayout) watchlist[0].getView().findViewById(R.id.tabs_container)).getTabCount() == 2);
+        SelfSelectFragment watchlist = openWatchlist(QuotationsHomeTest.home(main));
         // both pages browsed: the second category's pair (BTC's futures price), then the first again
-        SlidingTabLayout categories = watchlist[0].getView().findViewById(R.id.tabs_container);
+        SlidingTabLayout categories = watchlist.getView().findViewById(R.id.tabs_container);
         StartTest.touchOnScreen(categories.getTabView(1));
-        StartTest.await(() -> StartTest.shownTexts(watchlist[0].getView()).contains("97,280.1"));
+        StartTest.await(() -> StartTest.shownTexts(watchlist.getView()).contains("97,280.1"));
         StartTest.touchOnScreen(categories.getTabView(0));
-        // the watchlist menu's "edit" entry, on the first category: its page, binance's BTC/USDT on top, ticked
-        menuEntry(main, watchlist[0], R.id.rl_self_edit, R.string.tv_edit);
+        // the watchlist menu's "edit" entry, on the first category: its page, BTC/USDT on top, ticked
+        menuEntry(main, watchlist, R.id.rl_self_edit, R.string.tv_edit);
         String title = main.getString(R.string.tv_category_title) + "Favorites";
         SelfSelectManageFragment[] edit = new SelfSelectManageFragment[1];
         StartTest.await(() -> (edit[0] = QuotationsHomeTest.find(main.getSupportFragmentManager(), SelfSelectManageFragment.class)) != null
@@ -360,11 +417,52 @@
         StartTest.touchOnScreen(sol.findViewById(R.id.iv_move_top));
         StartTest.await(() -> StartTest.shownTexts(list.getChildAt(0)).contains("SOL"));
         LoginJobsTest.touchWord(edit[0].getView(), R.id.tv_done, main.getString(R.string.tv_done));
-        SwipeRecyclerView watched = QuotationsHomeTest.find(watchlist[0].getChildFragmentManager(), SelfSelectChildFragment.class)
+        SwipeRecyclerView watched = QuotationsHomeTest.find(watchlist.getChildFragmentManager(), SelfSelectChildFragment.class)
                 .getView().findViewById(R.id.recycleview);
         StartTest.await(() -> rows(watched).equals(Arrays.asList("okex/sol-usdt", "binance/eth-usdt")));
+        // the backend keeps the same order
+        StartTest.await(() -> rows(watched).equals(storedOrder("1")));
         main.onBackPressed();
-        StartTest.await(() -> watchlist[0].getView().isShown() && rows(watched).equals(Arrays.asList("okex/sol-usdt", "binance/eth-usdt")));
+        StartTest.await(() -> watchlist.getView().isShown() && rows(watched).equals(Arrays.asList("okex/sol-usdt", "binance/eth-usdt")));
+    }
+
+    /** The favourites of every other category in the backend, each whole as it is stored. */
+    static List<String> storedOutside(String category) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement f : Backend.store().collection("favorites")) {
+            if (!category.equals(f.getAsJsonObject().get("categoryId").getAsString())) out.add(f.toString());
+        }
+        return out;
+    }
+
+    @Test
+    public void editKeepsTheUntickedPairAndTheOtherCategories() {
+        QuotationsHomeTest.loginAs(QuotationsHomeTest.DEMO);
+        MainActivity main = StartTest.launch();
+        SelfSelectFragment watchlist = openWatchlist(QuotationsHomeTest.home(main));
+        StartTest.await(() -> StartTest.shownTexts(watchlist.getView()).contains("BTC/USDT"));
+        List<String> others = storedOutside("1");
+        assertTrue(!others.isEmpty());
+
+        // the first category's editor, its three pairs ticked as it opens
+        menuEntry(main, watchlist, R.id.rl_self_edit, R.string.tv_edit);
+        String title = main.getString(R.string.tv_category_title) + "Favorites";
+        SelfSelectManageFragment[] edit = new SelfSelectManageFragment[1];
+        StartTest.await(() -> (edit[0] = QuotationsHomeTest.find(main.getSupportFragmentManager(), SelfSelectManageFragment.class)) != null
+                && edit[0].getView() != null && StartTest.shownTexts(edit[0].getView()).containsAll(Arrays.asList(title, "BTC", "/USDT")));
+        SwipeRecyclerView list = edit[0].getView().findViewById(R.id.rv_edit);
+        StartTest.await(() -> ticked(list, R.drawable.ic_checked) && list.getChildCount() >= 2
+                && list.getChildAt(1).getHeight() > 0 && list.getChildAt(1).getBottom() <= list.getHeight());
+
+        // BTC/USDT unticked and the rest deleted at once: it alone stays, in the backend and in the list
+        StartTest.touchOnScreen(list.getChildAt(0).findViewById(R.id.iv_check));
+        StartTest.await(() -> ticked(list, R.drawable.ic_check_un));
+        LoginJobsTest.touchWord(edit[0].getView(), R.id.rl_delete_self_manager, main.getString(R.string.tv_delete));
+        StartTest.await(() -> stored("1").size() == 1);
+        assertTrue(stored("1").get(0).endsWith("/btc-usdt"));
+        StartTest.await(() -> list.getChildCount() == 1 && StartTest.shownTexts(list.getChildAt(0)).contains("BTC"));
+        // the other categories' pairs stand as they were
+        assertEquals(others, storedOutside("1"));
     }
 
     /** The manager's "+" and its name sheet, filled in and saved. */
